When a tax cell in an imported expense row is not a valid number, the import reports the bad format and can then also report that the deductible tax is larger than the tax amount. That second message rests on a zero the user never entered, so it sends them after a problem the row may not have. A row with an unreadable tax cell should get only the format message for each such cell. Rows whose tax cells are readable, empty or missing should be checked and reported exactly as they are today.

The tax part of the first pass reads two cells from each row, deductibletax and taxamount, and does three things with them. It turns a missing or empty side into "0", it parses each side into a BigDecimal, and it reports the row when the deductible value is strictly greater than the tax value. The first and last steps are sound. The trouble sits in how the middle step hands its result on when parsing fails.

Both amounts start as BigDecimal.ZERO, and each catch block adds a format message and leaves that zero in place. The comparison then runs regardless. So zero carries two different meanings by the time compareTo is called: the cell was empty, which is a deliberate rule, or the cell held something that is not a number, in which case nothing is known about the amount. The existing comment even says that a failed cell still takes part as zero, but the outcome for the user is a claim that the data does not support.

Take a row with deductibletax "5" and taxamount "1O0", where a letter O has slipped in for a digit. Under the present lines the tax cell fails to parse and gets its format message with the value 1O0. Then 5 is compared with the leftover zero, 5 is greater, and a second message says the deductible tax should not exceed the tax, quoting 5. The user most likely meant 100, so the deductible value was fine all along. With the new lines that row produces the format message and nothing else from the tax check.

The mirror case is rarer but comes from the same cause. With deductibletax "abc" and taxamount "-5", the deductible side stays at zero, zero is greater than -5, and the comparison reports a deductible value of 0 that appears nowhere in the sheet. This is why I want both sides to be readable before comparing, and not merely the tax side.

I want the parse step to say plainly that there is no amount, so it returns null for an unreadable cell, and the comparison requires both values to be non-null. Zero is then left with its one intended meaning. The two try blocks differ only in the column label and the value they quote, and the two empty checks are also the same, so a small private method, parseTaxCell, can hold the empty rule, the parsing and the format message together. Fixing the two copies separately would work, but it would leave the same rule written twice.

The other option I considered is leaving the iteration with continue as soon as a cell fails. The reference numbers are already collected at that point, so it would do no harm there, but it would drop the format message for the tax cell whenever the deductible cell is bad too. A user with two broken cells should hear about both in one import, so both cells are parsed before anything is decided. The deductible cell still goes first, which keeps the order of the two format messages.

The empty rule needs care, because it must not be swept up in this. A row with deductibletax "5" and an empty taxamount is compared as 5 against 0 and reported today, and that stays: parseTaxCell returns BigDecimal.ZERO for null or an empty string, which is a real value and passes the null checks. The outer condition is untouched as well, so a row with neither cell still skips the whole block. A cell holding only spaces is not empty by this test, so it still fails to parse and is reported for its format, as now.

The strict comparison itself does not move. Deductible 10 with tax 10 passes, and 10.01 against 10 is reported with 10.01. One small side effect is that the column labels are now looked up for every row that has a tax cell, not just for failing ones. I accept that, since it is probably a cheap resource lookup, and passing the label in keeps the method simple.

Some comments have to follow the behaviour. The class comment describes the tax check without any condition, and the comment above the block says the comparison runs when at least one cell is present, which is no longer the full story. The remark about starting at zero goes away with the lines it explains. Callers need no change: EntryImportServiceFactory only constructs the handler with no arguments, and neither the constructor nor doConvert changes its signature.

A test should pin the number of messages as well as their presence. "5" with "1O0" should give exactly one tax message, "abc" with "-5" exactly one, and two unreadable cells exactly two format messages with the deductible one first. Alongside those, "5" with an empty tax cell and "10.01" with "10" should each still give the comparison message, and "10" with "10" should give none.

@@ -2,7 +2,8 @@
  * Checks imported expense entry rows and appends a message to the shared error buffer for each
  * problem, leaving the rows themselves unchanged. A first pass over the rows does two things: it
  * collects the distinct numbers for cost department, expense item, currency, reimburser and both
- * project columns, and it checks the deductible tax against the tax amount on the same row. The
+ * project columns, and it checks the deductible tax against the tax amount on the same row. A tax
+ * cell that is not a number gets a format message only, and its row is not compared. The
  * collected numbers are then queried once per kind from cached base data. Numbers that match are
  * removed from their set, and a second pass reports each row that still points at a leftover
  * number. All messages for the tax checks therefore come before all messages for unresolved
@@ -57,39 +58,18 @@
             applyProjectNums.add(rowData.get("std_project.number"));
             String deductibleTaxStr = rowData.get("deductibletax");
             String taxAmountStr = rowData.get("taxamount");
-            // The tax comparison runs only when at least one of the two tax cells is present. A
-            // row with neither cell skips it completely.
+            // The tax cells are checked only when at least one of the two is present. A row with
+            // neither cell skips the check completely.
             if (deductibleTaxStr != null || taxAmountStr != null) {
-                // A missing or blank side counts as zero. For example, deductible "5" with an
-                // empty tax cell is compared as 5 against 0 and reported.
-                if (deductibleTaxStr == null || deductibleTaxStr.isEmpty()) {
-                    deductibleTaxStr = "0";
-                }
-
-                if (taxAmountStr == null || taxAmountStr.isEmpty()) {
-                    taxAmountStr = "0";
-                }
-
-                // Starting at zero means a cell that fails to parse still takes part in the
-                // comparison below as zero, after its format message has been added.
-                BigDecimal deductibleTaxAmount = BigDecimal.ZERO;
-                BigDecimal taxAmount = BigDecimal.ZERO;
-
-                try {
-                    deductibleTaxAmount = new BigDecimal(deductibleTaxStr);
-                } catch (Exception e) {
-                    this.buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("可抵扣税额 ", "ExpenseEntryExcelDataHandler_0", "fi-er-formplugin", new Object[0]), deductibleTaxStr, ResManager.loadKDString("格式有误, 请修改后重新导入", "ExpenseEntryExcelDataHandler_1", "fi-er-formplugin", new Object[0]));
-                }
-
-                try {
-                    taxAmount = new BigDecimal(taxAmountStr);
-                } catch (Exception e) {
-                    this.buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("税额 ", "ExpenseEntryExcelDataHandler_2", "fi-er-formplugin", new Object[0]), taxAmountStr, ResManager.loadKDString("格式有误, 请修改后重新导入", "ExpenseEntryExcelDataHandler_1", "fi-er-formplugin", new Object[0]));
-                }
-
-                // The check is strict: deductible 10 with tax 10 passes, while 10.01 against 10 is
-                // reported with the parsed deductible value.
-                if (deductibleTaxAmount.compareTo(taxAmount) > 0) {
+                // Both cells are parsed before anything is compared, so a row with two unreadable
+                // cells gets a format message for each of them.
+                BigDecimal deductibleTaxAmount = this.parseTaxCell(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("可抵扣税额 ", "ExpenseEntryExcelDataHandler_0", "fi-er-formplugin", new Object[0]), deductibleTaxStr);
+                BigDecimal taxAmount = this.parseTaxCell(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("税额 ", "ExpenseEntryExcelDataHandler_2", "fi-er-formplugin", new Object[0]), taxAmountStr);
+
+                // An unreadable cell has no amount, so the comparison needs both sides. The check
+                // is strict: deductible 10 with tax 10 passes, while 10.01 against 10 is reported
+                // with the parsed deductible value.
+                if (deductibleTaxAmount != null && taxAmount != null && deductibleTaxAmount.compareTo(taxAmount) > 0) {
                     this.buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("可抵扣税额 ", "ExpenseEntryExcelDataHandler_0", "fi-er-formplugin", new Object[0]), deductibleTaxAmount + "", ResManager.loadKDString("可抵扣税额不应该大于税额", "ExpenseEntryExcelDataHandler_3", "fi-er-formplugin", new Object[0]));
                 }
             }
@@ -199,4 +179,22 @@
 
         });
     }
+
+    /**
+     * Reads one tax cell. A missing or empty cell counts as zero, so deductible "5" with an empty
+     * tax cell is compared as 5 against 0. A cell that is not a number adds a format message to
+     * errorInfo and gives null, which tells the caller that there is no amount to compare.
+     */
+    private BigDecimal parseTaxCell(StringBuilder errorInfo, String excelRow, String fieldName, String cellValue) {
+        if (cellValue == null || cellValue.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(cellValue);
+        } catch (Exception e) {
+            this.buildErrorInfo(errorInfo, excelRow, fieldName, cellValue, ResManager.loadKDString("格式有误, 请修改后重新导入", "ExpenseEntryExcelDataHandler_1", "fi-er-formplugin", new Object[0]));
+            return null;
+        }
+    }
 }
